The recipient handling in the gift dialog is unreliable. Opening it with both a recipient list and a `marsInfo` appends that user to the caller's own list, even if already present, so the same person can be listed and sent a gift twice. Opened without a list, it never recognises that everyone is ticked, so select-all cannot act as cancel.

Each recipient should appear and be sent only once, and the caller's list should stay untouched. Select-all should offer cancel exactly when there is at least one recipient and all are ticked, including in one-person dialogs.

The dialog currently has two different ideas of who "everyone" is. The `init` block builds a local `initialUids`, which is either the list the caller passed or a fresh `mutableListOf()`, and the local `allUids` is that same object. `isAllSelected`, however, sits outside `init` and compares `selectedUids.size` with the size of the constructor property `initialUids`, which may be null. The problems come from that split and from the unconditional `initialUids.add(marsInfo.uId)`.

The simplest failing case has no list at all. Suppose `marsInfo` has `uId` 7 and `initialUids` is null. The local list becomes [7] and `selectedUids` becomes [7], so the only recipient is ticked. `isAllSelected` then compares 1 with null and returns false. The select-all handler therefore always takes its `else` branch, which clears the selection and ticks 7 again, so a tap can never cancel anything. This is an ordinary way to open the dialog: both the chat screen and the user card open it with a `marsInfo` and no list.

The second failure needs a list that already contains the `marsInfo` user. Take `initialUids` as [11, 12], a `marsInfo` with `uId` 11 and `ownerUid` 12. The list becomes [11, 12, 11], while the preselection ticks 11 and 12. The size comparison is 2 against 3, so the dialog believes someone is still unticked. A tap on select-all then copies all three entries into `selectedUids`, and since `giveGift` sends a copy of that list, user 11 is in the request twice. That is the part that matters most, because a duplicate recipient probably costs the sender a second gift.

The third failure lands on the caller. Because the local variable is the caller's own list whenever one is passed, the dialog writes into an object it does not own. If a caller keeps [11, 12] and opens the dialog twice with a `marsInfo` whose `uId` is 13, the list holds [11, 12, 13] after the first opening and [11, 12, 13, 13] after the second. Nothing in the constructor signature warns about that.

All three go away if there is one authoritative recipient list that belongs to the dialog. I make `allUids` a private property and fill it from a small function, `collectRecipientUids`. That function adds the caller's uids to a `linkedSetOf`, then the `marsInfo` uid if there is one, and returns a new mutable list. The linked set drops repeats and keeps first-seen order, so the avatar row keeps the order it has today, minus the duplicates. The property is typed `MutableList<Long>` because that is the type the local `allUids` has now, so the code that receives it keeps getting the same kind of list.

I considered only guarding the append with a `contains` check. That would cover the `marsInfo` duplicate, but it would still modify the caller's list, it would leave repeats that the caller passes itself, and `isAllSelected` would still look at a nullable property. Making `initialUids` non-null with a default list would repair the null comparison, but it changes the constructor and still leaves the dialog writing into someone else's list.

I also turn `selectedUids` into a `mutableSetOf`. With a duplicate-free `allUids` a list would be enough today, but "a recipient is ticked or not" is a set property, and the type then guarantees that no user is sent twice. It also lets the owner preselection drop its `!selectedUids.contains(ownerUid)` check, since adding a uid that is already present does nothing. `mutableSetOf` iterates in insertion order, so recipients still go out in the order in which they were ticked.

One detail in the select-all handler deserves a comment. With a set, the `clear()` before `addAll(allUids)` looks redundant, because the result would contain the same users without it. It is not quite redundant: if 12 is ticked first and the row is [11, 12], skipping the clear would give 12, 11 instead of 11, 12. I keep the clear so that select-all still yields the row order, and I say so there.

`isAllSelected` now asks the question directly: `allUids` is not empty and `selectedUids` contains all of it. For the first example that is {7} against [7], which returns true, so the next tap clears the selection. For the second example `allUids` is [11, 12] and `selectedUids` is {11, 12}, which is also true, and selecting everyone can only ever produce those two uids. In the third example the caller's list is still [11, 12] after any number of openings.

The emptiness check is deliberate. `containsAll` on an empty list is true, so without the check a dialog with no recipients would claim that everyone is ticked. The present code does exactly that when the caller passes an empty list and no `marsInfo`, because it compares 0 with 0, while a null list gives false. With the check both cases return false.

Initialisation order needs some care. `allUids` is a property with an initialiser placed above the `init` block, and `collectRecipientUids` reads only `initialUids` and `marsInfo`, which are constructor properties and already assigned by then. The class comment should also state that `initialUids` is only read, because a caller that relied on the `marsInfo` uid showing up in its own list would notice the difference. I do not expect such a caller, but it is worth checking.

A test should pin down the list case with [11, 12] and `marsInfo` 11: two rows, and one entry per user in the request after select-all. It should also assert that the list passed in is unchanged after the dialog is built. For a dialog opened with only a `marsInfo`, the first tap on select-all should leave nobody ticked and the second should tick that user again. A dialog with no recipients should never report that everyone is selected.

@@ -53,7 +53,9 @@
 import unnamed.setupSimpleAdapter
 
 /**
- * When marsInfo is passed, its uid becomes a recipient and is preselected. A positive roomId
+ * initialUids is only read: the dialog works on its own copy, in which every uid appears once, so
+ * the caller's list never changes. When marsInfo is passed, its uid becomes a recipient, unless the
+ * list already holds it, and is preselected. A positive roomId
  * selects the group tracking events and is passed to RechargeConfirmDialog. giftType, roomId and
  * groupId go straight into the give-gift request.
  */
@@ -71,9 +73,16 @@
     }
 
     /**
-     * Recipients currently ticked; giveGift sends a copy of this list.
-     */
-    private val selectedUids = mutableListOf<Long>()
+     * Every uid shown in the avatar row, each exactly once and in display order. Both the
+     * select-all button and isAllSelected take "all" from here.
+     */
+    private val allUids: MutableList<Long> = collectRecipientUids()
+
+    /**
+     * Recipients currently ticked, in the order they were ticked; always a subset of allUids.
+     * giveGift sends a copy of it, and being a set it never names the same recipient twice.
+     */
+    private val selectedUids = mutableSetOf<Long>()
 
     /**
      * Kept as a field so dismiss can remove the same instance that init registered.
@@ -98,25 +107,17 @@
         }
 
 
-        // Shadows the property; when the caller passed a list, the marsInfo uid below is appended
-        // to that same list object.
-        var initialUids = initialUids ?: mutableListOf()
-
         if (marsInfo != null) {
-            initialUids.add(marsInfo.uId)
-
             selectedUids.add(marsInfo.uId)
         }
 
         multiUserLayout.setVisible()
 
-        val allUids = initialUids
-
-
         userRecyclerView.addSpaceDecorationNoContext(ListUtils.dpToPx(15))
 
-        // The owner is preselected only if the owner is among the listed users.
-        if (allUids.contains(ownerUid) && !selectedUids.contains(ownerUid)) {
+        // The owner is preselected only if the owner is among the listed users. Adding a uid that
+        // marsInfo already ticked changes nothing.
+        if (allUids.contains(ownerUid)) {
             selectedUids.add(ownerUid)
         }
 
@@ -193,6 +194,8 @@
                 selectedUids.clear()
 
             } else {
+                // Cleared first so the recipients end up in row order, not in the order in which
+                // some of them were ticked before.
                 selectedUids.clear()
                 selectedUids.addAll(allUids)
             }
@@ -272,6 +275,23 @@
             "account_assets_change", AccountAssetsChangeEvent::class.java
         ).observeForever(observer)
 
+    }
+
+    /**
+     * Collects the uids for the avatar row: the caller's list in its own order, then the marsInfo
+     * uid if that list does not hold it yet. Repeated uids are dropped, e.g. 11, 12 plus marsInfo 11
+     * gives 11, 12. The result is always a new list. Runs while the properties are initialized, so
+     * it may only read constructor properties.
+     */
+    private fun collectRecipientUids(): MutableList<Long> {
+        val uids = linkedSetOf<Long>()
+        if (initialUids != null) {
+            uids.addAll(initialUids)
+        }
+        if (marsInfo != null) {
+            uids.add(marsInfo.uId)
+        }
+        return uids.toMutableList()
     }
 
     private fun refreshMyMoney() {
@@ -446,8 +466,9 @@
 
 
     private fun isAllSelected(): Boolean {
-        // Compares counts only, against the size of the constructor's list property.
-        return selectedUids.size == initialUids?.size
+        // Compares the uids themselves. Without any recipient there is nothing to cancel, so an
+        // empty row does not count as all selected.
+        return allUids.isNotEmpty() && selectedUids.containsAll(allUids)
     }
 
 
